When a user taps the repay button on the overdraft privilege screen without enough K点, the dialog sends them to the recharge screen. When they come back, the repay dialog is gone. The balance it checks is the cached one in the user info, and nothing here fetches a fresh balance on the way back. So the user has to tap repay again and may still be told to recharge.

After a recharge started from the repay dialog, returning to this screen should fetch the current balance. If the debt is still open, the repay dialog should reopen so the user can finish repaying in one step.

Today the submit button handles status 2 inline. It fills the two dialog texts from repayMoney and from App.getUserInfo().getQiguo_coin(). It then parses that string as a float to choose between "立即充值" and "立即还款", and shows the dialog. The confirm handler in onClick repeats the same comparison. If the balance is short, it starts Recharge2Activity and dismisses the dialog. Otherwise it calls repay(). Nothing records that the user left to recharge in order to repay.

When the user comes back, onResume shows the loading page and calls loadRecords(1, modeRefresh). The refresh branch rewrites status, repayMoney and the button label, but it never touches the coin balance. The only code in this class that fetches the balance is refreshQiguoCoin, and it runs only after a successful overdraftRepay, right before the screen finishes. The dialog therefore keeps reading whatever balance the user info already held. Whether the recharge flow updates that value is probably down to other screens, and this screen should not depend on it.

Here is an example. The cached balance is "30.5" and repayMoney is 50. The dialog says "立即充值", and the user recharges 100. On return the dialog is closed, the button reads "立即还款", and the user has to tap it again. If the cached string was never updated, the same parse still gives 30.5 < 50, and the user is sent back to recharge even though the server already holds 130.5. With the new behaviour, the refresh that follows onResume sees status 2 with a pending reopen. It then calls getQiGuoCoin, stores "130.5", and reopens the dialog with "K点余额:130.5 K点" and "立即还款". One more tap completes the repayment.

The first piece is a private flag, reopenRepayDialog. It is set in the tv_ok branch just before startActivity for the recharge screen, and only there. A plain cancel or a direct repay never sets it. This makes the reopen specific to the recharge round trip. Simply reopening the dialog on every resume would be wrong, because onResume also runs after returning from the identity, phone and agreement screens.

The second piece moves the dialog-filling code out of the submit button into a showRepayDialog method. The submit button and the post-recharge path both need the same texts and the same balance check, so duplicating them would let the two drift apart. The method keeps the comments about the float parse and about initDialog having already built dialogHolder and dialog, because both facts still hold.

The third decision is where to trigger the reopen. The callback for onResume's loadRecords is the natural point, in the modeRefresh branch right after status has been copied from the bean. There the code knows whether the debt is still open. If status is no longer 2, because the debt was settled elsewhere or the server changed the state, no dialog should appear. The flag is cleared there whatever the status is, so a stale flag cannot reopen the dialog on some later refresh. If the refresh fails, or the bean is null, the flag stays set, and the retry from the error page or the next onResume picks it up. That is the behaviour I want.

I could have triggered the balance fetch directly in onResume, next to loadRecords. That would race the two requests, and the dialog could open on the old status before the refresh lands. Chaining the balance fetch after the refresh avoids the race and gives a single ordering: records first, then balance, then dialog.

The fourth piece is that refreshQiguoCoin takes a boolean. The repay success path passes false and keeps its current behaviour: store the balance, post QxzCoinChangedEvent, finish. The comment there, which says the refresh does not touch this activity's views, therefore stays true. The refresh path passes true. After storing the balance and posting the event as before, the success callback calls showRepayDialog, but only if the activity is not finishing and status is still 2. The isFinishing check matters because the callback can arrive while the screen is closing. The existing isActive hook probably covers most of that already, but the extra check costs nothing. The status check guards against a refresh that lands in between.

I considered a separate fetch method instead of the boolean. It would duplicate the store-and-post logic, and the QxzCoinChangedEvent should fire in both cases so that other subscribers see the recharged balance. A flag on the one existing method keeps a single place for that.

Errors stay ignored, as the method's comment says, but the comment now also says that no dialog opens on error. If the balance cannot be fetched, reopening with the cached and possibly stale value would just repeat the misleading "立即充值". It is better to leave the user on the screen, where the submit button now reads "立即还款" and opens the dialog on tap. The Javadoc on refreshQiguoCoin only mentions refreshing after repaying, so it is extended to cover the post-recharge use.

On edge cases, the user may come back from recharge without paying. The fresh balance is then still short, and the dialog reopens with "立即充值". The flag has already been cleared, so cancelling closes the dialog for good and it does not pop up again on the next resume. It comes back only if the user taps "立即还款" again. Pull-to-refresh also runs loadRecords in modeRefresh and would consume a pending flag. In practice onResume's refresh always comes first after returning from recharge. If onResume's loadRecords call is ignored because a request is already in flight, that in-flight refresh handles the flag instead. If the dialog is somehow still showing when showRepayDialog runs, the method only refreshes its texts, and show() on a visible dialog does no harm.

Nothing outside the class changes. createIntent and the status, creditMoney, surplusMoney and repayMoney fields keep their names and meaning. LevelActivity still starts the screen the same way, and the test harness can still launch it or follow it from the level screen. The default dialog texts, button labels, toasts and the repay-then-finish flow stay as they are. No request parameters change.

A test should pin down the following. With status 2 and a short cached balance, tapping "立即充值" and then resuming must, once the refresh returns status 2, call getQiGuoCoin and show the dialog with the new balance and the matching confirm label. The same path with a refresh that returns status 1 must not show the dialog. A resume after a plain cancel must not fetch the balance or reopen anything. A successful repay must still finish the screen without reopening the dialog. A failed balance fetch after recharge must leave the dialog closed.

@@ -119,6 +119,12 @@
      */
     private Dialog dialog;
     private ViewHolder dialogHolder;
+    /**
+     * Set when the repay dialog sends the user to recharge because the balance is short. The next
+     * refresh clears it, and if it still reports status 2 it fetches the balance again and
+     * reopens the repay dialog with it.
+     */
+    private boolean reopenRepayDialog = false;
     
     public static Intent createIntent(Context context) {
         return new Intent(context, PrivilegeApplyActivity.class);
@@ -183,21 +189,9 @@
             public void onClick(View view) {
                 // 1待申请，2 已申请（待还款）
                 if (status == 2) {
-                    // For status 2, the dialog texts are filled in at click time with repayMoney
-                    // and the current balance. dialogHolder and dialog exist already, because
-                    // initDialog runs at the end of initData.
-                    dialogHolder.tvRepay.setText(String.format("透支金额:%1$s K点",repayMoney));
-                    dialogHolder.tvQiguoCoin.setText(String.format("K点余额:%1$s K点",App.getUserInfo().getQiguo_coin()));
-
-                    // The balance is a string parsed as a float. For example, "30.5" against
-                    // repayMoney 50 gives 30.5 < 50, so the confirm button offers recharging; "50"
-                    // offers repaying. onClick repeats the same test.
-                    if(Float.parseFloat(App.getUserInfo().getQiguo_coin())<repayMoney){
-                        dialogHolder.tvOk.setText("立即充值");
-                    }else{
-                        dialogHolder.tvOk.setText("立即还款");
-                    }
-                    dialog.show();
+                    // For status 2, the repay dialog opens with repayMoney and the balance as
+                    // they stand at click time.
+                    showRepayDialog();
                 } else {
                     // Any status other than 2 goes to applyPrivilege, which then checks for status
                     // 1.
@@ -297,6 +291,15 @@
                         } else {
                             mSubmitBtn.setText("立即申请");
                         }
+                        // Coming back from a recharge started by the repay dialog fetches the
+                        // balance again and reopens the dialog, but only while the debt is still
+                        // open. The flag is cleared either way, so it reopens at most once.
+                        if (reopenRepayDialog) {
+                            reopenRepayDialog = false;
+                            if (status == 2) {
+                                refreshQiguoCoin(true);
+                            }
+                        }
                         // A refresh hands the page to setOrders, and a load-more hands it to
                         // addOrders.
                         adapter.setOrders(bean.getOrder_list());
@@ -374,7 +377,7 @@
                     // Starts the balance refresh, then closes the screen. The refresh writes to
                     // the shared user info and posts an event; it does not touch this activity's
                     // views.
-                    refreshQiguoCoin();
+                    refreshQiguoCoin(false);
                     PrivilegeApplyActivity.this.finish();
                 }
     
@@ -393,17 +396,22 @@
     }
     
     /**
-     *  还款成功后刷新K点余额
-     */
-    private void refreshQiguoCoin(){
+     *  还款成功后刷新K点余额；充值返回后刷新余额并重新打开还款弹窗
+     */
+    private void refreshQiguoCoin(final boolean reopenDialog){
         // Stores the fetched balance in App's user info, which the repay dialog and onClick read.
-        // It then posts QxzCoinChangedEvent on the default EventBus for other subscribers. Errors
-        // are ignored, so the old balance stays.
+        // It then posts QxzCoinChangedEvent on the default EventBus for other subscribers. With
+        // reopenDialog set, the repay dialog then opens again with the fresh balance. Errors are
+        // ignored, so the old balance stays and no dialog opens.
         NetService.getInstance(this).getQiGuoCoin(App.getUserInfo().getUid(), new ResponseCallBack<QiGuoCoinBean>() {
             @Override
             public void onSuccess(int flag, QiGuoCoinBean bean) {
                 App.getUserInfo().setQiguo_coin(bean.getQiguo_coin());
                 EventBus.getDefault().post(new QxzCoinChangedEvent());
+                // Only a screen that is not closing, whose debt is still open, reopens the dialog.
+                if (reopenDialog && !isFinishing() && status == 2) {
+                    showRepayDialog();
+                }
             }
     
             @Override
@@ -416,6 +424,25 @@
                 return active;
             }
         });
+    }
+    
+    /**
+     * Fills the repay dialog with repayMoney and the cached balance, then shows it. dialogHolder
+     * and dialog exist already, because initDialog runs at the end of initData.
+     */
+    private void showRepayDialog() {
+        dialogHolder.tvRepay.setText(String.format("透支金额:%1$s K点",repayMoney));
+        dialogHolder.tvQiguoCoin.setText(String.format("K点余额:%1$s K点",App.getUserInfo().getQiguo_coin()));
+
+        // The balance is a string parsed as a float. For example, "30.5" against repayMoney 50
+        // gives 30.5 < 50, so the confirm button offers recharging; "50" offers repaying.
+        // onClick repeats the same test.
+        if(Float.parseFloat(App.getUserInfo().getQiguo_coin())<repayMoney){
+            dialogHolder.tvOk.setText("立即充值");
+        }else{
+            dialogHolder.tvOk.setText("立即还款");
+        }
+        dialog.show();
     }
     
     private void initDialog() {
@@ -463,8 +490,10 @@
                 
             case R.id.tv_ok:
                 // The balance is checked again at click time. If it is short of repayMoney, the
-                // recharge screen opens; otherwise repay runs. The dialog closes in both cases.
+                // recharge screen opens and the dialog is marked to reopen after the next
+                // refresh; otherwise repay runs. The dialog closes in both cases.
                 if(Float.parseFloat(App.getUserInfo().getQiguo_coin())<repayMoney){
+                    reopenRepayDialog = true;
                     startActivity(new Intent(this, Recharge2Activity.class));
                 }else{
                     repay();
